The constants checker can only answer yes or no to whether an ICF is needed. When the answer is yes, nobody can tell which constants caused it. Callers should be able to get the UUIDs of the environment-specific constants in a package, so users know which values to fill in.

Today `doConstantsRequireIcf` gets the facade from `aosSupplier`, asks `aos.getAll` for the UUID and `IS_ENVIRONMENT_SPECIFIC` of every constant, and then runs `anyMatch` over the dictionaries. The only result is a boolean. The map it gets back already holds, for each constant, whether it is environment specific. That information is thrown away the moment the first match is found. A caller that wants to tell a user "these constants need values" has to repeat the whole lookup itself.

I want a public method that returns the matching UUIDs, with the boolean check built on top of it. That way there is one lookup path and not two that could drift apart. The `Map<String, Dictionary>` returned by `getAll` is probably keyed by object UUID. I'll take the entry keys rather than reading the requested `UUID` property back out of the dictionary. That avoids guessing how that value converts to a string. Whether the keys really are UUIDs still needs to be checked against the facade. `doConstantsRequireIcf` keeps its package-private signature and its meaning, so `isIcfRequiredForObjects` behaves exactly as before. It now simply tests whether the returned list is empty.

The empty-list shortcut has to stay. The comment above `doConstantsRequireIcf` promises that an empty list never builds a script context. The new method therefore returns `Collections.emptyList()` before calling `aosSupplier.get()`, and the boolean check inherits that. We lose the short-circuit of `anyMatch`, but `getAll` has already fetched every constant, so filtering the whole map costs nothing extra. The result order follows the map's iteration order, and the method makes no promise about it.

Two examples. For constants A (environment specific) and B (not), the boolean is true today and stays true, and the new method gives [A]. For an empty list, the boolean is false, the new method gives an empty list, and the supplier is never called in either case. Tests should pin down these cases. They should also check that the supplier is not invoked for an empty list, and that when several constants are environment specific, every one of them is reported.

@@ -59,8 +59,19 @@
      * builds a script context.
      */
     boolean doConstantsRequireIcf(final List<PackageObject> constants) {
+        return !getEnvironmentSpecificConstantUuids(constants).isEmpty();
+    }
+
+    /**
+     * Returns the UUIDs of the given constants that are environment specific, and therefore need
+     * a value in an ICF. Like the boolean check, an empty list never builds a script context.
+     *
+     * @param constants The constant package objects to inspect.
+     * @return The UUIDs of the environment specific constants, or an empty list if there are none.
+     */
+    public List<String> getEnvironmentSpecificConstantUuids(final List<PackageObject> constants) {
         if(constants.isEmpty()) {
-            return false;
+            return Collections.emptyList();
         }
         AppianObjectServiceFacade aos = aosSupplier.get();
         List<TypedUuid> constantTypedUuids = constants.stream()
@@ -70,9 +81,12 @@
         // reads.
         Map<String, Dictionary> objectPropertiesMap = aos.getAll(constantTypedUuids,
                 new ObjectPropertyName[] {ObjectPropertyName.UUID, ObjectPropertyName.IS_ENVIRONMENT_SPECIFIC});
-        // An ICF is required as soon as any of the constants is environment specific.
-        return objectPropertiesMap.values().stream().anyMatch(
-                dictionary -> dictionary.getValue(ObjectPropertyName.IS_ENVIRONMENT_SPECIFIC.getParameterName())
-                        .booleanValue());
+        // Every environment specific constant is reported, not just the first one found.
+        return objectPropertiesMap.entrySet().stream()
+                .filter(entry -> entry.getValue()
+                        .getValue(ObjectPropertyName.IS_ENVIRONMENT_SPECIFIC.getParameterName())
+                        .booleanValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 }
